The player header keeps its compact layout for good once the listing has been wider than 0.6 of the screen. After that, the insignia, medals, day and month positions and shadow stay tightly spaced even when the listing shrinks back. The header's width is also fixed at whatever sizelistado was when the actor was built, so the glass background no longer fits the space left of the listing. The header should follow the current sizelistado on every frame, in both directions, so switching between list sizes always gives the right spacing and width.

The header lays itself out with four fields, sepm, tmed, tin and sept. They start at the normal values .06, .26, .54 and 2.7. At the top of draw, when juego.sizelistado is above 0.6f, the code overwrites the fields with .03, .2, .5 and 3. There is no else branch. Nothing ever writes the normal values back, and the comment just above that block says as much: the compact values stay in effect on later draws. Once one frame is drawn with a wide listing, every later frame uses compact spacing no matter what sizelistado becomes.

The size has a similar problem. The constructor calls setSize with the screen width times (1 - sizelistado - .02) and a fifth of the height, and calls setPosition at 0.8 of the height. Nothing else touches the size. draw stretches juego.cristalazul and juego.bordecristalysombra across getWidth(), so when sizelistado changes after construction the background bands keep the old width. They then either run under the listing or stop short of it. The spacing and the size share one cause: the layout is computed once, or only one way, from a value that can change while the actor lives.

An example with a 200-pixel header height. With sizelistado at 0.7 the compact values apply, and medal slot 0 starts at 200 × (0.2 + 0.03) × 2.2 = 101.2 pixels, with slots 46 pixels apart. If sizelistado then drops to 0.5, the present code still puts slot 0 at 101.2 and keeps the 46-pixel step. The correct result is 200 × (0.26 + 0.06) × 2.2 = 140.8 with a 64-pixel step. On a 1000-pixel-wide screen, an actor built at 0.7 is 280 pixels wide and stays that way after the drop to 0.5, where it should be 480.

I want one place that works out the whole layout from the current sizelistado. I will add a private method, ajustarDisposicion. It picks the compact set when sizelistado is above 0.6f and the normal set otherwise, then calls setSize and setPosition with the same expressions the constructor uses today. The constructor calls it in place of its own setSize and setPosition. draw calls it first, in place of the one-way if block. The 0.6f threshold and its strict greater-than stay as they are, so a sizelistado of exactly 0.6 still gets the normal spacing. The separate exact check for 0.6 that picks the wider shadow further down in draw stays untouched.

To make the reset possible without hard-coding the numbers twice, I will name both value sets as static final constants: SEPM_NORMAL, TMED_NORMAL, TIN_NORMAL and SEPT_NORMAL, plus the matching _COMPACTO names. The fields keep their names and start from the normal constants. Other classes in the package may read sepm or tmed directly, so the fields stay mutable and keep their meaning: the spacing currently in use. Only their upkeep changes.

One alternative the code suggests is to drop the fields and use local variables in draw. That would break any package code that reads the fields, and it would not fix the stale size. Another is to just add an else branch to the existing if. That fixes the spacing but not the width, and the width is part of the same layout. A third option is to move the recalculation into act. But the faulty logic lives in draw now, and draw is where the values are used, so recomputing there keeps the values and their use together even if the actor is drawn without being acted.

Calling setSize and setPosition on every frame is cheap. In scene2d, setSize only fires sizeChanged when the size really differs, and setPosition only fires positionChanged when the position does. Recomputing every frame also means a screen resize reaches the header, because the expressions read Gdx.graphics each time. The constructor still gets its size before anything draws, so getWidth and getHeight behave as before from the first frame. The call order in the constructor stays the same: rangoa is loaded first, then the layout.

The comments have to follow. The file header says the header is spaced tighter when sizelistado is above 0.6. That stays true, but it will now also say the spacing and size are recomputed on every draw. The comment above the constructor's setSize moves with those calls into the new method. The comment in draw about compact values staying in effect becomes false and goes away. The medal-loop comment speaks of the default sizes; it will say normal sizes to match the constant names and will add the compact slot width, (0.2 + 0.03) × 200 = 46 pixels.

Callers are unaffected. The listing view builds the actor with new ActInfoJugador(juego, dialogoAscenso) and later calls recargar. Neither signature changes, and recargar still only reloads rangoa from the perfil configuration. act, the rank promotion logic, the stored perfil/rangoa value and the text drawing are not part of this change.

Edge cases: flipping sizelistado back and forth across 0.6 should now switch the layout every time. A value of exactly 0.6 takes the normal branch, as it does today. Very large sizelistado values can still give a small or negative width from the same formula as before; this change does not alter that formula, only when it is applied.

A test should set juego.sizelistado to 0.7, call draw, and check that tmed is 0.2 and getWidth is 0.28 of the screen width. It should then set sizelistado to 0.5, call draw again, and check that tmed is back to 0.26, sepm to 0.06, tin to 0.54, sept to 2.7, and getWidth is 0.48 of the screen width. A further check should confirm that a freshly built actor at 0.7 has compact values and its width from construction, before its first draw.

@@ -1,6 +1,7 @@
 /*
  * Draws the player header across the top fifth of the screen: the rank insignia, medal images, the
- * day and month positions and the user name, spaced tighter when sizelistado is above 0.6. act
+ * day and month positions and the user name, spaced tighter while sizelistado is above 0.6. The
+ * spacing and the actor's size are worked out again from sizelistado on every draw. act
  * recomputes the rank every frame from the player's counters. When the rank's three-letter prefix
  * changes to anything other than or1, act saves it under perfil/rangoa and sets juego.ascenso.
  * recargar reloads the stored value.
@@ -17,30 +18,34 @@
 	String rango="or1";
 	String rangoa="or1";
 	DFleet juego;
-	float sepm = .06f;
-	float tmed = .26f;
-	float tin = .54f;
-	float sept = 2.7f;
+	// Normal spacing and sizes, used while sizelistado is 0.6 or less.
+	static final float SEPM_NORMAL = .06f;
+	static final float TMED_NORMAL = .26f;
+	static final float TIN_NORMAL = .54f;
+	static final float SEPT_NORMAL = 2.7f;
+	// Tighter spacing and sizes, used while sizelistado is above 0.6.
+	static final float SEPM_COMPACTO = .03f;
+	static final float TMED_COMPACTO = .2f;
+	static final float TIN_COMPACTO = .5f;
+	static final float SEPT_COMPACTO = 3f;
+	// Spacing and sizes currently in use, refreshed by ajustarDisposicion.
+	float sepm = SEPM_NORMAL;
+	float tmed = TMED_NORMAL;
+	float tin = TIN_NORMAL;
+	float sept = SEPT_NORMAL;
 	Dialog dascenso;
 
 	public ActInfoJugador(DFleet jueg, Dialog di) {
 		juego = jueg;
 		dascenso=di;
 		rangoa=juego.global.obtenerValorDeConfiguracion("perfil","rangoa", "or1");
-		// Covers the width left of the listing, minus 2%, and the top 20% of the height.
-		setSize(Gdx.graphics.getWidth()*(1.00f-juego.sizelistado-.02f), Gdx.graphics.getHeight()*.2f);
-		setPosition(0,Gdx.graphics.getHeight()*.8f);
+		ajustarDisposicion();
 	}
 
 	@Override
 	public void draw(Batch batch, float alpha) {
-		// The compact values overwrite the fields, so they stay in effect on later draws.
-		if (juego.sizelistado>0.6f){
-			sepm = .03f;
-			tmed = .2f;
-			tin = .5f;
-			sept = 3f;
-		}
+		// The layout follows the current sizelistado, so it is worked out again on every draw.
+		ajustarDisposicion();
 		batch.draw(juego.cristalazul, 0, getY()+getHeight()*.3f, getWidth(), Gdx.graphics.getHeight()*.14f);
 		batch.draw(juego.bordecristalysombra, 0, getY(), getWidth(), Gdx.graphics.getHeight()*.06f);
 		String[] m=juego.global.calculaMedallas(juego.gusuario,3);
@@ -48,8 +53,8 @@
 		batch.draw(rdraw,getX()+getHeight()*.015f, getY()+getHeight()*.32f, getHeight()*tin, getHeight()*(tin+.06f));
 		
 		// Null or empty entries are skipped but keep their slot. With a 200-pixel height and the
-		// default sizes, each slot is (0.26+0.06)*200=64 pixels wide, so slot 0 starts 140.8
-		// pixels in.
+		// normal sizes, each slot is (0.26+0.06)*200=64 pixels wide, so slot 0 starts 140.8
+		// pixels in; with the compact sizes each slot is (0.2+0.03)*200=46 pixels wide.
 		for(int i=0;i<m.length;i++){
 			if (m[i]!=null && !m[i].isEmpty()){	
 				TextureAtlas.AtlasRegion mdraw=juego.medallas.findRegion(m[i]);
@@ -83,6 +88,24 @@
 	public void dispose() {
 	}
 
+	// Picks the compact or normal spacing for the current sizelistado and resizes the actor to
+	// cover the width left of the listing, minus 2%, and the top 20% of the height.
+	private void ajustarDisposicion() {
+		if (juego.sizelistado>0.6f){
+			sepm = SEPM_COMPACTO;
+			tmed = TMED_COMPACTO;
+			tin = TIN_COMPACTO;
+			sept = SEPT_COMPACTO;
+		}else{
+			sepm = SEPM_NORMAL;
+			tmed = TMED_NORMAL;
+			tin = TIN_NORMAL;
+			sept = SEPT_NORMAL;
+		}
+		setSize(Gdx.graphics.getWidth()*(1.00f-juego.sizelistado-.02f), Gdx.graphics.getHeight()*.2f);
+		setPosition(0,Gdx.graphics.getHeight()*.8f);
+	}
+
 	@Override
 	public void act(float delta) {
 
